The hub tests wait only until "my services" has items, then read the category tabs and the all-services list as if they had arrived too. If the categories come in a separate answer, those checks can run before it lands, and the special-screen test can end with that answer still pending so it lands in a later test. Each test should wait until both parts of the hub are loaded.

Right now `open()` builds a hub and calls `LocalServer.await` until `hub.mServerMineList.getAdapter().getItemCount() > 0`. The special-screen test waits on the same condition for the page it finds in `layout_container`. Its comment says the services load before the test ends, so their answer reaches no later test. Both waits look only at my services. The hub shows two things, though: my services (the org's home widget plus the user's additions) and all services grouped by category in `mRvTabs` and `mServerList`. These probably come from separate requests, or at least arrive at different times. Nothing in the waits shows they arrive together.

That matters right away. `showsMyServicesAndAllServicesByCategory` asserts `mRvTabs.getChildCount()` is 1 and reads the first RadioButton straight after `open()` returns. `tapAdd` in the edit test looks for "天气预报" in `mServerList`. If the categories are still in flight, `getChildCount()` is 0 and `getChildAt(0)` is null, so `getText()` fails, and `find` returns null for the title. In the special-screen test, the category answer can still be pending when the method returns and then arrive during the next test. That is exactly what the comment says the wait prevents.

My fix is to wait for both parts. I considered casting `mServerList` to RecyclerView and checking its adapter count, but the category tabs are the simpler signal. `mRvTabs` is already used as a ViewGroup through `getChildCount()`, and its RadioButtons only exist once categories have been handed to the hub. So one small helper returns true when the mine adapter has items and `mRvTabs` has children. `open()` and the special-screen test both await that helper, and the special-screen comment is reworded to say both loads finish before the test ends. All tests that call `open()`, including the second hub in the edit test, then start from a fully loaded screen.

With the data the tests describe, the mine list holds three items ("社保查询", "公积金", "Bus Routes") and the tabs hold one button, "便民服务". Suppose the mine answer is already handled but the category answer is not. Today `await` returns at once, `mRvTabs.getChildCount()` is 0, and the first test fails at the tab assertions. With the new condition, `await` keeps idling until the tab count is 1, and the assertions then see the expected values. When both answers are already in, both conditions hold and nothing changes.

One edge case is an org whose widgets include no category at all. There the tabs would stay empty and the wait would never be satisfied. The tests use a single data set that does have the 便民服务 category, so that case does not arise here. Every existing assertion stays as it is; only the preconditions become stricter.

@@ -49,8 +49,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CountyServerFgt hub = new CountyServerFgt();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-        LocalServer.await(() -> hub.mServerMineList.getAdapter().getItemCount() > 0);
+        LocalServer.await(() -> loaded(hub));
         return hub;
+    }
+
+    /** Whether both loads of the hub have arrived: my services and the categories of all services. */
+    private static boolean loaded(CountyServerFgt hub) {
+        return hub.mServerMineList.getAdapter().getItemCount() > 0 && hub.mRvTabs.getChildCount() > 0;
     }
 
     private static List<String> mine(CountyServerFgt hub) {
@@ -80,8 +85,8 @@
 
         Fragment page = special.getSupportFragmentManager().findFragmentById(com.belbevik.sd.R.id.layout_container);
         assertTrue(page instanceof CountyServerFgt);
-        // its services load before the test ends, so their answer reaches no later test
-        LocalServer.await(() -> ((CountyServerFgt) page).mServerMineList.getAdapter().getItemCount() > 0);
+        // its services and categories both load before the test ends, so neither answer reaches a later test
+        LocalServer.await(() -> loaded((CountyServerFgt) page));
     }
 
     @Test
